The three methods that turn a saved row's JSON back into a quote, a short caption or a tag set each repeat the same type and null check around the same Gson call. State that rule once, so the methods cannot drift apart, and keep their signatures and results exactly as they are.

Today toQuoteModel, toShortQuoteModel and toTagSetREntity have the same body. Each compares type with one SavedDataType value, checks that jsonData is not null, and then either calls GeneralKTUtil.gson.fromJson or gives null. Only the expected type and the target class differ. If the rule for reading jsonData ever changes, it has to change in three places, and a missed one would make one kind of row behave differently from the others.

I move the check and the Gson call into a private generic method, parseJson, which takes the expected SavedDataType and the model's Class. The three public methods become one-line calls that state only their own pairing. A reified inline function would save the class argument, but passing the Class keeps the call close to the existing fromJson call and needs nothing special. I also prefer this to one public method that picks the model from type, because that would have to return a common supertype and push casts onto callers, whereas the present methods have precise return types.

The results stay the same. For a row with type QUOTES and jsonData "{}", toQuoteModel passes the string to Gson with QuoteModel as the target, both before and after. For that same row toShortQuoteModel gives null, because QUOTES is not SHORT_CAP, and Gson is not called. A HASHTAGS row whose jsonData is null still gives null from toTagSetREntity. Malformed JSON in a row of the matching type still makes Gson throw, since parseJson catches nothing. I state that in its comment, as it now applies to all three methods.

The remaining risk is pairing a type with the wrong class, although the declared return types make the compiler reject a wrong class. A test should therefore pin down the type side: each method parses a row of its own type, and gives null for the other two types and for null jsonData. One malformed string should confirm that the exception still reaches the caller.

@@ -38,25 +38,22 @@
      * Parses only QUOTES rows that have JSON; any other type or a null jsonData gives null, while
      * malformed JSON makes Gson throw.
      */
-    fun toQuoteModel():QuoteModel?{
-        return if(type == SavedDataType.QUOTES &&  jsonData != null){
-            GeneralKTUtil.gson.fromJson(jsonData, QuoteModel::class.java)
-        } else null
-    }
+    fun toQuoteModel():QuoteModel? = parseJson(SavedDataType.QUOTES, QuoteModel::class.java)
 
-    fun toShortQuoteModel():ShortQuoteModel?{
-        return if(type == SavedDataType.SHORT_CAP &&  jsonData != null){
-            GeneralKTUtil.gson.fromJson(jsonData, ShortQuoteModel::class.java)
-        } else null
-    }
+    fun toShortQuoteModel():ShortQuoteModel? = parseJson(SavedDataType.SHORT_CAP, ShortQuoteModel::class.java)
 
     /**
      * For HASHTAGS rows, jsonData holds the whole TagSetREntity that fromTagSet's last branch
      * serialized.
      */
-    fun toTagSetREntity():TagSetREntity?{
-        return if(type == SavedDataType.HASHTAGS &&  jsonData != null){
-            GeneralKTUtil.gson.fromJson(jsonData, TagSetREntity::class.java)
+    fun toTagSetREntity():TagSetREntity? = parseJson(SavedDataType.HASHTAGS, TagSetREntity::class.java)
+
+    /**
+     * Gives null unless this row is of expectedType and has JSON; malformed JSON makes Gson throw.
+     */
+    private fun <T : Any> parseJson(expectedType: SavedDataType, modelClass: Class<T>):T?{
+        return if(type == expectedType && jsonData != null){
+            GeneralKTUtil.gson.fromJson(jsonData, modelClass)
         } else null
     }
 
